The generated Java for an AST is always written as one unbroken line. For anything larger than a few nodes, such as a class with a constructor and several method bodies, that line runs to thousands of characters. Nobody can read, review or diff it when it turns up in generated sources. I want a way to ask for a multi-line layout: each nested constructor or Sequence call is indented by a caller-chosen unit, and small value and name nodes stay readable on one line. Today's single-line output must stay byte for byte as it is for existing callers.

Today the visitor writes every token into `result`, and the only whitespace outside string values is the single space that `c` appends after each token and that `open` writes after its parenthesis. `open` writes "new ", the canonical class name and "( ", and `close` writes ") ". `comma` and `commaSepList` write their separators the same way. The output is therefore a single line whose length grows with the tree. The class comment and the per-method comments describe exactly that, and nothing in the class can break it up.

The callers embed the result directly. One wraps it in another constructor call inside a string, and another stores it as a generated constant or writes it through its own `c`. Both depend on the exact current text, so the single-line form has to remain the default and must not change by even one space. I leave `run(Ast)` as it is and add `run(Ast, String)`. With a non-null indentation unit, the same expression comes out spread over lines. The visitor also gets a constructor that takes the unit, and the no-argument constructor keeps working by delegating with null.

I could give every visit method its own layout logic, but that means touching roughly fifty methods. It would also make it easy to get one node's layout out of step with another's. The structure of the output is already funnelled through four helpers: `open`, `close`, `comma` and `commaSepList`. So I put the layout decision there. `open` and `commaSepList` both start an argument list, and I route them through one helper that opens a parenthesis. In the single-line mode it is exactly `c("(")`, so "new X" plus "( " reproduces the old "new X( ". In the multi-line mode it trims trailing spaces, writes "(", increments `depth` and starts a new indented line. A matching helper closes the parenthesis: in multi-line mode it decrements `depth`, starts a line at the outer depth and then writes ") " through `c`. `comma` keeps `c(",")` for the single line. In the multi-line mode it trims the space left by the previous item's ") ", writes "," and starts a new line.

All line starts go through one `newline` helper. It first trims trailing spaces from the buffer, then appends "\n" and `depth` copies of the unit. Trimming is safe because a trailing space in `result` is always the separator that `c` adds after a token. A string value always ends in a double quote, because `nativeRepr(String)` writes the closing quote last, so a trim never reaches into a literal. I use a plain "\n" rather than the platform separator so the output is the same on every machine.

Some nodes should not be broken up at all. A node that holds only a native value would otherwise become three lines: "new IntValue(", the number, and ")". That makes the layout longer without making it clearer. Those nodes are IntValue, StringValue, BoolValue, ClassName, IMemberName and VariableName, and they get an inline pair of helpers. The open helper writes "new ", the name and "( ", and the close helper writes ") ". That is the old text in both layouts. IMemberNameValue and VariableAccess only wrap a single name through `visit(e.value)`, which probably resolves to the IMemberName and VariableName overloads. They use the inline pair too, so a variable read stays on one line. If such a wrapper ever held a node that breaks lines, `depth` would still balance, because every helper that raises it is paired with one that lowers it. Only the look would be uneven.

The two enum visits, PredefinedType and PredefinedClass, need a change for correctness rather than looks. They write "(" through `c` but end with `return close()`. Once `close` lowers `depth` in the multi-line mode, each enum constant would pull the indentation one level too far left. It would also leave the count unbalanced for the rest of the tree. They switch to the inline close, which in the single-line mode is the same `c(")")` they produce today. Their output, such as "( structure.astNode.PredefinedType . X ) ", stays as their comment describes.

For `commaSepList`, the empty case keeps "() " in both layouts. A non-empty list now uses the shared open helper, `comma` and the shared close helper instead of literal `c` calls. In the single-line mode this is still "( item1 , item2 ) ". In the multi-line mode the Sequence prefix written by `seq` loses its trailing space when the parenthesis is opened, giving something like "structure.astNode.Sequence.alType(". Each item then sits on its own line one level deeper.

Not every unit gives valid Java. If the unit contained anything other than whitespace, the text would no longer parse as the expression it stands for. The new constructor therefore rejects any unit holding characters other than spaces and tabs, with an IllegalArgumentException whose message shows the escaped unit. Null means the single-line layout. An empty string is allowed and simply gives line breaks without indentation.

Here is one example under both layouts. A Return of an IntValue holding 5 currently gives "new structure.astNode.Ast.Return( new structure.astNode.Ast.IntValue( 5) ) ", assuming Return is nested in Ast like the other node classes, which the import of Ast.* suggests. The single-line layout of the new code gives the same string. With a tab as the unit, it gives "new structure.astNode.Ast.Return(", a newline, a tab and "new structure.astNode.Ast.IntValue( 5)". That is followed by another newline and ") ". The IntValue keeps its "( 5)" because it is written inline.

A second example: a VariableAccess of the VariableName "x" gives "new structure.astNode.Ast.VariableAccess( new structure.astNode.Ast.VariableName( "x") ) " in both layouts. Both classes are written inline, so the unit makes no difference there. A Block with two statements in the multi-line mode shows the nesting. The Block line ends in "(". The Sequence call appears one level in, and its two statements appear two levels in, separated by a line ending in "),". The closing parentheses then step back out one level each.

The comments need to follow. The class comment gains a paragraph on the two layouts and on which nodes always stay on one line. Its sentence about `open` adding no trailing space goes, because `open` now writes its parenthesis through `c`. The `run` comment's example now names the inline helpers. The `open` comment mentions where the arguments start in the multi-line mode, and the `commaSepList` comment describes its multi-line form. The note on PredefinedType remains true as written.

Tests should pin three things. First, `run(Ast)` and `run(Ast, null)` return exactly the current strings for a tree that touches every helper. That tree should include an empty list, a list with two items, an enum constant, a BinOpExp and a string containing a quote. Second, with a tab unit the result contains the same characters once all whitespace is removed. It should also end at depth zero, so the last line starts with ") " and has no leading tab. Third, a unit such as "x" is rejected. It is also worth compiling one multi-line output in a generated source, to confirm the line breaks land only between tokens.

@@ -4,8 +4,15 @@
  * calls on Sequence and enums as qualified constants. All output goes into one StringBuffer per
  * visitor; run creates a visitor, walks the node and returns that buffer. Each node's arguments
  * are written in a fixed order, so for the produced call to resolve, that order has to match a
- * constructor of the node class. Tokens written through c end in a space, while open and the
- * nativeRepr helpers add none.
+ * constructor of the node class. Tokens written through c end in a space, while the nativeRepr
+ * helpers add none.
+ *
+ * By default the whole expression is written on one line. A visitor built with an indentation
+ * unit lays it out over several lines instead: the arguments of each constructor call and the
+ * items of each Sequence call go on lines of their own, indented one unit deeper than the call,
+ * and the closing parenthesis returns to the call's depth. Nodes that hold a single native value
+ * or a single name, and enum constants, stay on one line in both layouts. Both layouts write the
+ * same tokens in the same order; only the whitespace between them differs.
  */
 package torsaLor;
 
@@ -25,11 +32,46 @@
 public class VisitorToAstJavaCode extends TorsaLor{
 	StringBuffer result=new StringBuffer();
 	/**
-	 * Example: an IntValue holding 5 yields "new structure.astNode.Ast.IntValue( 5) ": open writes
-	 * the prefix, nativeRepr writes the bare number and close writes ") ".
+	 * The text written once per nesting level at the start of each line, or null for the single
+	 * line layout.
+	 */
+	private final String indentUnit;
+	/**
+	 * How many constructor or Sequence calls are open at the current position of the output.
+	 */
+	private int depth=0;
+	public VisitorToAstJavaCode(){
+		this(null);
+	}
+	/**
+	 * @param indentUnit the text repeated once per nesting level at the start of each line, for
+	 * example "\t" or four spaces; null keeps everything on one line. Only spaces and tabs are
+	 * accepted, so that the produced text stays a valid Java expression.
+	 */
+	public VisitorToAstJavaCode(String indentUnit){
+		if(indentUnit!=null){
+			for(int i=0;i<indentUnit.length();i++){
+				char ch=indentUnit.charAt(i);
+				if(ch!=' ' && ch!='\t'){
+					throw new IllegalArgumentException("indentation may hold only spaces and tabs: \""+Escape.javaEscapeString(indentUnit)+"\"");
+				}
+			}
+		}
+		this.indentUnit=indentUnit;
+	}
+	/**
+	 * Example: an IntValue holding 5 yields "new structure.astNode.Ast.IntValue( 5) ": openInline
+	 * writes the prefix, nativeRepr writes the bare number and closeInline writes ") ".
 	 */
 	public static StringBuffer run(Ast node){
-		VisitorToAstJavaCode v=new VisitorToAstJavaCode();
+		return run(node,null);
+	}
+	/**
+	 * Like run(Ast), but a non-null indentUnit spreads the expression over several lines separated
+	 * by "\n", each nested call indented by one more indentUnit.
+	 */
+	public static StringBuffer run(Ast node,String indentUnit){
+		VisitorToAstJavaCode v=new VisitorToAstJavaCode(indentUnit);
 		node.accept(v);
 		return v.result;
 	}
@@ -59,23 +101,78 @@
 		c(Sequence.class.getCanonicalName()+"."+s+clazz.getSimpleName());
 	}
 	/**
-	 * Uses the runtime class, so a subclass instance is printed under its own class name.
+	 * Uses the runtime class, so a subclass instance is printed under its own class name. In the
+	 * several line layout the arguments start on the next line, one level deeper.
 	 */
 	private void open(Ast e){
 		result.append("new ");
 		result.append(e.getClass().getCanonicalName());
-		result.append("( ");
+		openParen();
 	}
 	private NoResult close(){
+		closeParen();
+		return noResult;
+	}
+	/**
+	 * Opens a node whose arguments always stay on the same line, whatever the layout.
+	 */
+	private void openInline(Ast e){
+		result.append("new ");
+		result.append(e.getClass().getCanonicalName());
+		c("(");
+	}
+	private NoResult closeInline(){
 		c(")");
 		return noResult;
 	}
 	private void comma(){
-		c(",");
+		if(indentUnit==null){
+			c(",");
+			return;
+		}
+		trimTrailingSpaces();
+		result.append(",");
+		newline();
+	}
+	private void openParen(){
+		if(indentUnit==null){
+			c("(");
+			return;
+		}
+		trimTrailingSpaces();
+		result.append("(");
+		depth++;
+		newline();
+	}
+	private void closeParen(){
+		if(indentUnit!=null){
+			depth--;
+			newline();
+		}
+		c(")");
+	}
+	/**
+	 * Only used in the several line layout: drops the separator space left by the last token and
+	 * starts a line indented to the current depth.
+	 */
+	private void newline(){
+		trimTrailingSpaces();
+		result.append("\n");
+		for(int i=0;i<depth;i++){
+			result.append(indentUnit);
+		}
+	}
+	private void trimTrailingSpaces(){
+		int end=result.length();
+		while(end>0 && result.charAt(end-1)==' '){
+			end--;
+		}
+		result.setLength(end);
 	}
 	/**
 	 * An empty collection gives "() "; otherwise items are separated by " , ", so two items give
-	 * "( item1 , item2 ) ", where each item already ends in its own ") ".
+	 * "( item1 , item2 ) ", where each item already ends in its own ") ". In the several line
+	 * layout each item goes on its own line, one level deeper than the Sequence call.
 	 */
 	private<T extends Ast> void commaSepList(Collection<T> collection){
 		Iterator<T> it=collection.iterator();
@@ -83,53 +180,53 @@
 			c("()");
 			return;
 		}
-		c("(");
+		openParen();
 		it.next().accept(this);
 		while(it.hasNext()){
-			c(",");
+			comma();
 			it.next().accept(this);
 		}
-		c(")");
+		closeParen();
 	}
 	@Override public NoResult visit(IntValue e){
-		open(e);
+		openInline(e);
 		nativeRepr(e.value);
-		return close();	
+		return closeInline();	
 	}
 	@Override public NoResult visit(StringValue e) {
-		open(e);
+		openInline(e);
 		nativeRepr(e.value);
-		return close();
+		return closeInline();
 	}
 	@Override public NoResult visit(BoolValue e) {
-		open(e);
+		openInline(e);
 		nativeRepr(e.value);
-		return close();
+		return closeInline();
 	}
 	@Override public NoResult visit(IMemberNameValue e) {
-		open(e);
+		openInline(e);
 		visit(e.value);
-		return close();
+		return closeInline();
 	}
 	@Override public NoResult visit(ClassName e) {
-		open(e);
+		openInline(e);
 		nativeRepr(e.value);
-		return close();
+		return closeInline();
 	}
 	@Override public NoResult visit(IMemberName e) {
-		open(e);
+		openInline(e);
 		nativeRepr(e.value);
-		return close();
+		return closeInline();
 	}
 	@Override public NoResult visit(VariableName e) {
-		open(e);
+		openInline(e);
 		nativeRepr(e.value);
-		return close();
+		return closeInline();
 	}
 	@Override public NoResult visit(VariableAccess e) {
-		open(e);
+		openInline(e);
 		visit(e.value);
-		return close();
+		return closeInline();
 	}
 	@Override public NoResult visit(FieldAccess e){
 		open(e);
@@ -412,14 +509,14 @@
 		c(PredefinedType.class.getCanonicalName());
 		c(".");
 		c(e.name());
-		return close();	
+		return closeInline();	
 	}
 	@Override public NoResult visit(PredefinedClass e){
 		c("(");
 		c(PredefinedClass.class.getCanonicalName());
 		c(".");
 		c(e.name());
-		return close();	
+		return closeInline();	
 	}
 	@Override public NoResult visit(ArrayType e){
 		open(e);
